The binding constructors repeat facts that are already spelled out elsewhere in the class. The slot count passed to mapBindings is a hand-typed 12, separate from the viewIds table. The initial dirty-and-rebind step duplicates invalidateAll(). The class should derive both from their single source, without changing behaviour.

The public constructor passes a literal 12 to ViewDataBinding.mapBindings. A comment explains that this is slot 0 for the root plus the eleven slots in viewIds. That number is a second copy of information the static table already holds. If someone adds a view id to viewIds and forgets the literal, mapBindings gets an array too small for the new slot. The private constructor also ends with a synchronized block that sets dirtyFlags to 0x1L and then calls requestRebind(). That is exactly the body of invalidateAll(), so the "mark everything dirty" value lives in two places.

For the count, I want viewIds.size() + 1. This holds because the table's values run contiguously from 1 to 11, with slot 0 reserved for the root. The present table has eleven entries, so the expression gives 12, the same value as today. If one more view id were mapped to slot 12, the literal would stay at 12, while the expression would give 13 and leave room for it. I considered a named constant for the count, but that would still be a number kept in sync by hand. Deriving it from the table removes the coupling. I am rewriting the comment so it describes the derivation and still mentions today's value.

For the dirty flag, the constructor can simply call invalidateAll(). The ordering is preserved: rootLayout is assigned and the dataBinding tag is set first, then dirtyFlags becomes 0x1L under the lock, then requestRebind() runs. hasPendingBindings() therefore still reports true until executeBindings() clears the flag. The comment on the old block is reworded so that it no longer sits on a block that is gone.

One edge case: invalidateAll() is public and the class is not final. A subclass overriding it would now run during construction. No such subclass probably exists, and this call pattern is the usual one for bindings. A test should check three things. mapBindings still receives 12. hasPendingBindings() is true right after construction. It becomes false after executeBindings().

@@ -47,8 +47,9 @@
     }
 
     public TabBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
-        // 12 is slot 0 for the root plus the eleven slots in viewIds.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 12, null, viewIds));
+        // The root takes slot 0 and viewIds fills slots 1 to viewIds.size(), so the array needs
+        // viewIds.size() + 1 entries (12 today).
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, viewIds.size() + 1, null, viewIds));
     }
 
     private TabBindingImpl(DataBindingComponent bindingComponent, View view, Object[] objects) {
@@ -64,11 +65,9 @@
         // DataBindingUtil.getBinding(view) can return it.
         view.setTag(R.id.dataBinding, this);
 
-        synchronized (this) {
-            // Keeps hasPendingBindings() true until the first call to executeBindings().
-            dirtyFlags = 0x1L;
-        }
-        requestRebind();
+        // Marks everything dirty and schedules a rebind exactly as invalidateAll() does, which keeps
+        // hasPendingBindings() true until the first call to executeBindings().
+        invalidateAll();
     }
 
     @Override
